BitBuffer can say what is still unread, but not how far into the input a reader has come. Its indices are relative to the array currently held, and carrying leftovers over at a feed changes that array, so no position survives across feeds. Please let callers ask for the amount consumed since construction or the last reset: consumedBits() for the exact bit count and consumedBytes() for whole bytes, where a partly read byte counts as one. Bytes merely buffered must not count, nor input that feed refuses. Long inputs must not overflow the result.

The class keeps four pieces of progress state: readPos, limit, bitValue and bitCount. All of them describe what lies ahead. The line that answers remainingBytes, limit minus readPos plus bitCount shifted right by three, is a good example: it says how many whole bytes are left and nothing about how many have gone by. Someone who wants to report where a stream went wrong, or to check a length declared in a header, has no figure to use.

The gap cannot be closed from outside by watching readPos, even if it were exposed. When feed finds unread bytes it allocates an array of count plus limit minus readPos and copies the leftovers to its front, so the indices begin again relative to a different array. On top of that, bytes move into bitValue before anyone has asked for them, as the odd-count step in feed does, so a byte that has left the array is not necessarily a byte that has been read.

One option is a running counter raised wherever bits are consumed. That means touching each method that drops or copies bits, including alignToByte, and any consuming method written later would have to remember it too. I prefer to count what comes in and derive the rest. Input enters through feed, and every byte accepted is either unread in the array, held in bitValue, or consumed. Consumed bits are therefore the bytes fed minus limit minus readPos, times eight, minus bitCount. Only feed and reset need to maintain anything, and alignment padding falls into the consumed part by itself, because alignToByte lowers bitCount.

The delicate spot is feed. After a carry-over the count it works with is the joined length, which includes bytes that an earlier call already supplied. Adding that would count the leftovers twice. So I take the caller's count at the top of the method, before anything can widen it, and add it only once the range check has passed. A call that ends in WriteException 199 then leaves the total alone, and so does one that fails earlier while copying.

An example shows both effects. Say 6 bytes have been fed and 3 bits read, leaving readPos at 2, limit at 6 and bitCount at 13. Now 3 more bytes arrive. Four are unread, so the joined array holds 7, and since 7 is odd one byte goes straight into bitValue, making bitCount 21 with 6 bytes left in the array. Today the state offers 8 remaining bytes and no trace of the 3 bits read. With the new total at 9, consumedBits gives (9 - 6) * 8 - 21, which is 3, and consumedBytes gives 1. Had I added the joined length, the total would be 13 and the answer 35.

For bytes I round up, so a byte counts as soon as any of its bits is used. That makes the figure the exact complement of remainingBytes, which rounds held bits down: in the example 1 and 8 add up to the 9 bytes fed. A fresh 5-byte feed shows the other end: one byte is pulled into bitValue at once, yet the result is (5 - 4) * 8 - 8, or 0, because buffering is not consuming.

The total is a long and so are both results. A bit count in an int would overflow at 256 MB of input, which is not an outlandish size for a stream. reset already clears the positions and the held bits, so it has to clear the total as well; otherwise everything from the previous stream would show up as consumed in the next one.

A test should pin the 6-then-3 sequence, the untouched 5-byte feed, and a refused feed leaving both values as they were. It should also align after reading 3 bits and expect 8, check that consumedBytes plus remainingBytes equals the bytes fed after each step, and expect 0 after reset. Existing methods keep their signatures, and the new field influences none of their results.

@@ -14,6 +14,9 @@
     private int limit = 0;
     private int bitValue = 0;
     private int bitCount = 0;
+    // Bytes accepted by feed since construction or the last reset, each counted once even when it
+    // is carried over into a later array.
+    private long fedBytes = 0L;
 
     public BitBuffer() {
     }
@@ -81,6 +84,25 @@
         // Counts unread array bytes plus whole bytes still held in bitValue; 4 array bytes and 13
         // held bits give 5.
         return this.limit - this.readPos + (this.bitCount >> 3);
+    }
+
+    /**
+     * Returns how many bits have been consumed since construction or the last reset, across all
+     * feeds. Whatever was fed and is neither unread in the array nor held in bitValue has been
+     * consumed, so bits dropped by alignToByte count and bits only loaded do not. For example,
+     * with 10 bytes fed, 4 of them unread in the array and 13 bits held, this gives 48 - 13 = 35.
+     */
+    public long consumedBits() {
+        long takenBytes = this.fedBytes - (this.limit - this.readPos);
+        return (takenBytes << 3) - this.bitCount;
+    }
+
+    /**
+     * Same as consumedBits in bytes, where a partly consumed byte counts as a whole one; 35 bits
+     * give 5. Together with remainingBytes this adds up to the number of bytes fed.
+     */
+    public long consumedBytes() {
+        return (this.consumedBits() + 7L) >> 3;
     }
 
     /**
@@ -133,7 +155,11 @@
         }
     }
 
+    /**
+     * Discards all unread input and held bits; the consumed counts start again from 0.
+     */
     public void reset() {
+        this.fedBytes = 0L;
         this.readPos = 0;
         this.limit = 0;
         this.bitCount = 0;
@@ -143,9 +169,11 @@
     /**
      * The array is kept by reference, not copied, unless unread bytes remain, in which case old
      * and new bytes are joined in a new array; an srcOff and count outside src throw
-     * WriteException 199.
+     * WriteException 199. Only accepted bytes enter the total behind consumedBits.
      */
     public void feed(byte[] src, int srcOff, int count) throws WriteException {
+        // count grows below when unread bytes are joined in front, and those were counted before.
+        int newBytes = count;
         byte[] buf;
         if(this.readPos < this.limit) {
             buf = new byte[count + this.limit - this.readPos];
@@ -158,6 +186,7 @@
 
         int maxOff = srcOff + count;
         if(srcOff >= 0 && maxOff <= src.length && srcOff <= maxOff) {
+            this.fedBytes += newBytes;
             if((count & 1) != 0) {
                 this.bitValue |= (src[srcOff++] & 255) << this.bitCount;
                 this.bitCount += 8;
